When a message is sent to a screen that is not on the stack, or broadcast while the stack is empty, it vanishes without a trace. Leave a debug-level log line saying which message was dropped and why, without exposing its payload; delivery must stay as it is.

dispatchMessage looks up the target with findActivity and calls onMessage only if something comes back. If nothing does, the method simply returns. broadcastMessage behaves the same way when the stack is empty: the loop is skipped and the message is gone. Neither method returns a value, so a caller cannot tell a delivered message from a lost one. When a screen fails to refresh, nothing separates "the target was not there" from "the target ignored it".

I want a line on exactly those two silent paths. Logging every successful delivery would bury the useful case, since broadcasts go to every entry. The level matters too: the download helper sends to four screen classes, NewSecretPaperActivity, VolumeDetailActivity, DownloadListActivity and SecretPaperSearchActivity, and probably not all of them are open at once. A miss is therefore often normal, so I choose debug over warning. Returning a boolean would push the work onto each caller, and throwing would break callers that rely on a miss being harmless.

Take a message with what equal to 7 sent to DownloadListActivity while no such screen is on the stack. Today nothing happens at all. With the change the message is still dropped, but the log names the class and ends with "dropped message what=7". Broadcasting the same message on an empty stack gives "broadcastMessage: stack is empty, dropped message what=7". If the target is present, onMessage runs as before and nothing is logged.

A null message sent to an absent target is harmless today, so reading what directly would introduce a crash; a small helper covers that case. The helper reports only the what code, because obj and the data bundle may carry user content. The class is joined by plain string concatenation, which also tolerates null. The comment claiming that nothing happens on a miss has to be corrected. A test should pin down that a miss, including one with a null message, does not throw, and that a hit still reaches onMessage once; local unit tests need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.util.Log;
 
 import com.iflytek.app.zxcorelib.status.StatusCodes;
 import com.iflytek.elpmobile.framework.messaging.MessageCallback;
@@ -21,6 +22,8 @@
  * Activity栈管理
  */
 public class ActivityStack implements StatusCodes {
+	private static final String TAG = "ActivityStack";
+
 	/**
 	 * Stack iterates in insertion order, so every loop below visits the oldest entry first and the
 	 * top last.
@@ -196,11 +199,13 @@
 	}
 
 	public void dispatchMessage(Class<?> clazz, Message message) {
-		// Delivers only to the oldest instance of exactly that class; if none is found, nothing
-		// happens.
+		// Delivers only to the oldest instance of exactly that class; if none is found, the
+		// message is dropped and the miss is logged.
 		MessageCallback activity = findActivity(clazz);
 		if (activity != null && activity instanceof MessageCallback) {
 			activity.onMessage(message);
+		} else {
+			Log.d(TAG, "dispatchMessage: no " + clazz + " on the stack, dropped " + describe(message));
 		}
 	}
 
@@ -212,7 +217,16 @@
 					task.onMessage(message);
 				}
 			}
-		}
+		} else {
+			Log.d(TAG, "broadcastMessage: stack is empty, dropped " + describe(message));
+		}
+	}
+
+	/**
+	 * Names a message by its what code only, because obj and data may hold user content.
+	 */
+	private static String describe(Message message) {
+		return message == null ? "null message" : "message what=" + message.what;
 	}
 
 	@Override
